When showQrCode is called a second time before the first image is drawn, both renderings run to the end and the one that finishes last wins. The screen can then show the new code as text above the image of the old one, and a scanner reads the wrong card. The same mismatch appears while a new code is being drawn, and it stays if drawing fails. The image should only ever be visible when it belongs to the code in the text. Requesting the code already shown should not make its image disappear.

showQrCode writes the new code into txtQrCode at once, shows the spinner, and starts a chain that draws the bitmap on the io scheduler and delivers it on the main thread. The text therefore changes immediately, while the image follows whenever a worker is done. Nothing ties the two together, and that gap is the root of the problem.

The first cause is the assignment to disposable. It overwrites the previous subscription without disposing it, so an earlier rendering keeps its callbacks and can still call setImageBitmap. The io scheduler may run both maps in parallel, so their order of completion is not the order of the calls. The lost subscription also escapes the disposal that the field's comment promises for onDestroyView, because only the latest one is still reachable through the field.

Take a call with "A100" followed quickly by a call with "B200". Under the present lines txtQrCode reads "B200", and if the "A100" bitmap finishes second, the image is "A100" until something else replaces it. Even when "A100" finishes first, its success callback sets the spinner to GONE while "B200" is still being drawn. With the earlier subscription disposed at the start of the second call, only the "B200" callbacks can run, so the final image is "B200" and the spinner goes away when that rendering ends.

The second cause is that the old image stays on screen in the meantime. Suppose "A100" is fully drawn and "B200" arrives. Today the text says "B200" above the "A100" image until the new bitmap is ready, and if encoding throws, the error branch only hides the spinner, so the mismatch is permanent. An example is a code with a Cyrillic letter when loyaltyType is 2, because Code128Writer rejects such characters. I make the image INVISIBLE when the code changes and VISIBLE again only on success, so a failure leaves an empty area with the correct text instead of a scannable wrong code.

I choose INVISIBLE over GONE so that the image view keeps its space and the layout does not jump while the spinner turns. Clearing the bitmap would also remove the wrong picture, but a view that sizes itself to its content could then collapse. Hiding it in the error branch alone would not be enough either, because the period of drawing would still show the old image under the new text.

A repeated call with the same code deserves separate care. A presenter probably may deliver the code more than once, for instance from stored data and then from a fresh response, and blanking a correct image each time would make it flicker. I therefore compare the text in txtQrCode with the incoming code before overwriting it, and hide the image only if they differ. If "B200" is drawn and "B200" is requested again, the image stays visible while it is redrawn. If "B200" failed earlier, the image is already hidden and stays so until a rendering succeeds. The comparison has to come before the text assignment, since afterwards it would always find them equal.

Disposal removes the callbacks, but it does not stop a map function that is already in its pixel work. Such abandoned work becomes a normal situation once every new call disposes the previous one. Today that function reads settings.loyaltyType on the worker, and both bitmap methods call requireContext() there, which throws if the fragment has been detached by then. I read the colour and the kind of code on the calling thread and pass the colour into both methods, so a rendering depends only on values fixed when it was requested.

The choice of format must come out the same. The present when expression sends 2 to createBarCodeBitmap, and both 1 and any other value to createQrCodeBitmap, so a single comparison with 2 covers all its branches: a value of 1 or 7 gives a QR code before and after. One consequence is that a showQrCode call on a detached fragment now fails directly in the caller instead of reaching the error branch. I accept that, because the presenter is probably bound only while the view exists, but it is worth checking.

Two comments become false and need correcting along with the behaviour. The one on disposable should say that a new call also ends the previous rendering, and the one in the error branch should no longer claim that the image view keeps whatever it showed before. The signature of showQrCode stays as it is, and the two methods whose parameters change are private, so no caller has to be adapted.

A test should replace the io and main schedulers with ones it controls. It should request "A100" and then "B200", let both workers run, and check that only the second image is delivered. Further cases should check that the image is INVISIBLE while a different code is pending, that it stays INVISIBLE after a failed encoding, and that it remains VISIBLE when the code already drawn is requested again. The spinner should be GONE after both success and failure.

@@ -96,8 +96,9 @@
      */
     private var brightness: Float? = null
     /**
-     * Subscription of the latest code rendering, disposed in onDestroyView so its callbacks do not
-     * touch released views.
+     * Subscription of the latest code rendering. showQrCode disposes it before starting another
+     * one, so only the latest rendering can reach the views, and onDestroyView disposes it so its
+     * callbacks do not touch released views.
      */
     private var disposable: Disposable? = null
     /**
@@ -137,36 +138,43 @@
     }
 
     override fun showQrCode(qrCode: String) {
+        // A rendering started by an earlier call must neither deliver its image nor hide the
+        // spinner once another code is requested.
+        disposable?.dispose()
+        // The image belongs to the code in txtQrCode, so it is hidden when that text is about to
+        // change. Asking for the same code again leaves its image on screen.
+        if (txtQrCode.text.toString() != qrCode) {
+            imgQrCode.visibility = View.INVISIBLE
+        }
         txtQrCode.text = qrCode
         progressQrCode.visibility = View.VISIBLE
+        // Disposing does not stop a bitmap that is already being drawn, so the color and the kind
+        // of code are read here, and the io thread never asks the fragment for its context.
+        val color = ContextCompat.getColor(requireContext(), R.color.grey_1)
+        // loyaltyType 2 draws a Code 128 barcode; 1 and every other value draw a QR code.
+        val isBarCode = settings.loyaltyType == 2
         // Single.just(1) only starts the chain; its value is ignored, and the map runs on the io
         // scheduler.
         disposable = Single.just(1)
             .subscribeOn(Schedulers.io())
             .map {
-                // loyaltyType 2 draws a Code 128 barcode; 1 and every other value draw a QR code.
-                return@map when (settings.loyaltyType) {
-                    1 -> {
-                        createQrCodeBitmap(qrCode)
-                    }
-                    2 -> {
-                        createBarCodeBitmap(qrCode)
-                    }
-                    else -> {
-                        createQrCodeBitmap(qrCode)
-                    }
+                if (isBarCode) {
+                    createBarCodeBitmap(qrCode, color)
+                } else {
+                    createQrCodeBitmap(qrCode, color)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { qrCodeBitmap ->
                     imgQrCode.setImageBitmap(qrCodeBitmap)
+                    imgQrCode.visibility = View.VISIBLE
                     progressQrCode.visibility = View.GONE
                 },
                 { throwable ->
                     AppLogger.e(throwable)
-                    // On failure the error is logged and reported and the spinner is hidden, while
-                    // the image view keeps whatever it showed before.
+                    // On failure the error is logged and reported and the spinner is hidden. An
+                    // image of a different code stays hidden, so it cannot be scanned by mistake.
                     AppLogger.toCrashlytics(throwable)
                     progressQrCode.visibility = View.GONE
                 }
@@ -293,8 +301,7 @@
         presenter.onBtnCardPrClick()
     }
 
-    private fun createQrCodeBitmap(content: String): Bitmap {
-        val color = ContextCompat.getColor(requireContext(), R.color.grey_1)
+    private fun createQrCodeBitmap(content: String, color: Int): Bitmap {
         val qrWidth = 256
         val qrHeight = 256
         val qrCodeWriter = QRCodeWriter()
@@ -314,8 +321,7 @@
         return qrCodeBitmap
     }
 
-    private fun createBarCodeBitmap(content: String): Bitmap {
-        val color = ContextCompat.getColor(requireContext(), R.color.grey_1)
+    private fun createBarCodeBitmap(content: String, color: Int): Bitmap {
         val barWidth = 400
         val barHeight = 200
         val qrCodeWriter = Code128Writer()
